A bad value stored as the app language can crash the app at start. If that preference holds something other than a string, reading the app locale throws. A trailing underscore such as "pt_" makes the locale parsing throw. An empty or language-less code such as "" or "_BR" yields a locale with no language, so an empty data language code ends up in requests. Since every activity resolves the app locale when it attaches its context, any of these leaves the app unusable. Malformed or wrong-typed values should fall back to the system locale, except that "pt_" should still mean Portuguese.

The public `getAppLocale(Context)` reads the stored language with `prefs.getString(prefKey, defaultLangValue)` outside any try block. It then hands the string to the private overload. That overload has a `catch (ClassCastException ex)`, but nothing inside it can throw that exception: the only call that can is `getString`, and it runs in the caller. So a non-string stored under the language key throws straight out of `getAppLocale`. Its other readers in this class catch the same case. Every activity calls this method from `attachBaseContext`, so the exception takes down the app before any screen appears.

The parsing in the private overload is also fragile. It checks `langCode.contains("_")` and then indexes `split("_")` at positions 0 and 1. `String.split` with no limit drops trailing empty strings, so "pt_" splits into the single element "pt" and `array[1]` throws ArrayIndexOutOfBoundsException. That is not a ClassCastException, so the catch does not help. An empty string skips the underscore branch and gives `new Locale("")`. "_BR" gives `new Locale("", "BR")`. Both produce a locale with an empty language.

Here is what those values do today. A stored "pt_" crashes. A stored "" gives a locale whose language and country are both empty. `getDataLanguageCode(Locale)` then finds it is not English and has no country, and returns the empty language, so `MatchRepository` would ask for tips with an empty language code. After the fix, "pt_" gives `Locale("pt")` and data code "pt". "" gives the system locale. An Integer stored under the key also gives the system locale instead of an exception. "pt_BR" still gives `Locale("pt", "BR")` and data code "br", and "de" still gives `Locale("de")`.

For the wrong-type case I wrap only the `getString` call in the public method and return `getDefaultLocale()` from the catch. That matches how `getFontSize` and the other readers handle it. Moving the whole body into the private overload's try would not work: the private overload also serves `getDataLanguageCode(Context, String)`, where the string comes from the caller and there is no preference read to guard. I leave the existing catch in the private overload alone. It is harmless, and removing it is outside this fix.

For parsing I pull the split into a small private helper that returns null when there is no language part. The overload then maps null to the system locale it already has in `defaultLocale`. The helper uses `split("_", -1)` so trailing empty parts are kept and the element count is predictable. It takes element 0 as the language and element 1, when present, as the country, trimming both. An empty language means null, an empty country means a language-only locale, and otherwise both are used. Parts after the country are ignored, which is what the current `new Locale(array[0], array[1])` already does for "pt_BR_x".

I considered only patching the index, for example by checking `array.length > 1`. That would stop the crash for "pt_" but still let "" and "_BR" through as languageless locales, which is the other half of the problem. I also considered treating a hyphen as a separator. No stored value is known to use one, though, so accepting it would be a new feature rather than a fix, and I leave it out.

Edge cases: the default resource value is still compared exactly, before any parsing, so it maps to the system locale as now. A whitespace-only code trims to an empty language and falls back. Callers that pass an explicit code to `getDataLanguageCode(Context, String)` get the same protection, so I extend the comment there to say malformed codes fall back to the system locale. That result then still passes through the data-language switch. The comment in the public method also needs to mention the wrong-type fallback.

Tests should cover several cases: "pt_" gives language "pt" with an empty country; "" and "_BR" return the same locale as the system configuration; "pt_BR" and "de" keep their current results; and storing an int under the app-language key makes `getAppLocale` return the system locale without throwing. A data-language case should check that a stored "" no longer produces an empty code from `getDataLanguageCode`.

@@ -42,8 +42,13 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // When nothing is stored, the resource default comes back, and the overload below maps it
-        // to the system locale.
-        String langCode = prefs.getString(prefKey, defaultLangValue);
+        // to the system locale. A stored value that is not a string also gives the system locale.
+        String langCode;
+        try {
+            langCode = prefs.getString(prefKey, defaultLangValue);
+        } catch (ClassCastException ex) {
+            return getDefaultLocale();
+        }
         return getAppLocale(context, langCode);
     }
 
@@ -57,12 +62,12 @@
             // locale.
             if (langCode.compareTo(defaultLangValue) == 0) {
                 return defaultLocale;
-            } else if (langCode.contains("_")) {
-                String[] array = langCode.split("_");
-                return new Locale(array[0], array[1]);
-            } else {
-                return new Locale(langCode);
             }
+
+            // A code without a language part, such as "", "_" or "_BR", gives the system locale
+            // rather than a locale with an empty language. "pt_" gives Locale("pt").
+            Locale locale = parseLangCode(langCode);
+            return locale != null ? locale : defaultLocale;
         } catch (ClassCastException ex) {
             return getDefaultLocale();
         }
@@ -73,7 +78,8 @@
      */
     public static String getDataLanguageCode(final @NonNull Context context, final String useLangCode) {
         // useLangCode is resolved as if it were the stored app language and then passed through
-        // the data-language switch, so the result is still "en" when that switch is off.
+        // the data-language switch, so the result is still "en" when that switch is off. A
+        // malformed code falls back to the system locale in the same way.
         Locale locale = getDataLanguageLocale(context, getAppLocale(context, useLangCode));
         return getDataLanguageCode(locale);
     }
@@ -138,6 +144,26 @@
         // Reads the system-wide Resources rather than this app's context, so the result reflects
         // the device configuration.
         return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Parse a language code of the form "lang" or "lang_COUNTRY", or return null when it has no
+     * language part.
+     */
+    private static Locale parseLangCode(final @NonNull String langCode) {
+        // A negative limit keeps trailing empty parts, so "pt_" splits into "pt" and "" instead of
+        // a single element. Parts after the country are ignored.
+        String[] array = langCode.split("_", -1);
+        String language = array[0].trim();
+        String country = array.length > 1 ? array[1].trim() : "";
+
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        } else if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
+        } else {
+            return new Locale(language, country);
+        }
     }
 
 
